When a thrown penguin egg hits something, it just vanishes. There is no sign that it broke, and when no penguin hatches there is no feedback at all. Vanilla eggs and snowballs burst into small item fragments on impact.

The penguin egg should do the same. Every impact should show a small burst of egg fragments at the point of impact to nearby players, whether or not a penguin appears. The egg must still be gone after every collision, and the variant rules for the hatched penguin must stay exactly as they are.

Today `onHit` does two things. On the server it works out a variant, creates a baby penguin at the egg's exact coordinates and adds it to the level. Then, outside that block, it calls `this.discard()` unconditionally. The comment there says it "Runs on both sides and for every hit". So the client's copy of the projectile removes itself locally at the moment it detects the hit, and the server removes the real entity at the same point.

Nothing visual marks the impact. The egg sprite simply stops existing. If `ModEntities.PENGUIN.get().create(serverLevel)` returns null, the throw produces nothing visible at all.

The usual way a throwable shows its break is through an entity event. The server calls `level().broadcastEntityEvent(this, id)`. Every client tracking the projectile receives that id in `handleEntityEvent`, and the client spawns the particles locally. Particles are a client concern, and `addParticle` on a server level does nothing useful. So the server has to be the one that announces the break, and the client has to be the one that draws it.

This is where the current unconditional discard gets in the way. If the client copy discards itself when its own collision check fires, the entity is probably already gone from the client level when the server's event packet arrives. An event for an unknown entity id is dropped, so no particles would show, or they would show only sometimes, depending on whether the client detected the hit first.

So the discard has to move into a server-only block, right after the broadcast. The client copy then stays until the server's removal reaches it. The event packet is sent before the removal, so the client still has the entity when it handles the event. This matches how vanilla throwables handle the same problem, and the egg still never survives a collision: the authoritative entity is discarded on every hit, and the client copy follows.

I considered keeping the client-side discard and spawning particles directly on the client inside `onHit`, when `level().isClientSide` is true. That avoids the event entirely. But it depends on the client's own prediction of the collision, which can disagree with the server. Other players watching the throw may never run that client path for a projectile they did not throw. Driving it from the server reaches every tracking client consistently, so I prefer the event.

For the particle itself I use `ItemParticleOption` with `ParticleTypes.ITEM` and the stack from `this.getItem()`. The fragments then look like pieces of whatever item the projectile is rendered as. That is the penguin egg item from `getDefaultItem`, or a stack the thrower set. The stack lookup goes in a small private helper, so the event handler stays readable.

The count and the event id become named constants at the top of the class. The id is 3, the value vanilla uses for projectile breaks. `Projectile` and `Entity` do not use it for anything the egg relies on. Any other id falls through to `super.handleEntityEvent`, so existing entity-event behaviour is untouched.

Each particle gets a small random velocity, a value between -0.04 and 0.04 on each axis from `this.random`. The fragments spread a little instead of stacking on one point. They start at `getX()`, `getY()`, `getZ()`, the same position the penguin is moved to. So the burst and the hatchling line up visually.

Edge cases. The broadcast happens for every hit type: block, entity or anything else `onHit` receives. This matches the discard, which also runs for every hit. It also happens when `create` returns null and no penguin spawns, which is exactly the case where feedback is most missing. In the nether or the end the variant logic picks NETHER or END as before, and the particles are the same.

Take a hit at y = -0.3 in the overworld. Today that floors to block y -1. `determineVariant` returns SKULK, a baby SKULK penguin appears at the egg's position, and the egg disappears silently on both sides. With the change, the same SKULK baby appears, and tracking clients draw 8 item fragments at the egg's position before the server removes it. For a hit on a cherry grove surface at y = 70, the penguin is CHERRY today and stays CHERRY; the only addition is the same fragment burst.

Other parts of the file need care too. The comment at the top of the spawn block says the client copy is "just discarded". That stops being true, so it should say the client waits for the server to remove it. The class header should mention the break effect. The imports for `ItemParticleOption`, `ParticleOptions` and `ParticleTypes` have to be added. `determineVariant`, the constructors and `getDefaultItem` stay as they are, so the throwing item's call `new PenguinEggEntity(level, player)` is unaffected.

A test should pin down two things. First, after a hit on a server level there are no `PenguinEggEntity` instances left in the area. The existing penguin test already checks that with `getEntitiesOfClass`, and it must keep passing now that the discard is server-only. Second, `handleEntityEvent` with id 3 adds particles while other ids reach the superclass. That is probably easiest to check by hand in game, since particle spawning on the client is hard to observe from a game test.

@@ -1,8 +1,9 @@
 /*
  * Thrown penguin egg projectile: when it hits anything it spawns, on the server, a baby penguin at
  * its own position, with a variant chosen from the dimension, the hit height and the biome, then
- * removes itself. The shooting constructor ties the projectile to its thrower and the PENGUIN_EGG
- * entity type, and getDefaultItem gives the penguin egg item it is drawn as.
+ * tells every tracking client to show the shell breaking into item fragments and removes itself.
+ * The shooting constructor ties the projectile to its thrower and the PENGUIN_EGG entity type, and
+ * getDefaultItem gives the penguin egg item it is drawn as (and that the fragments are made of).
  */
 package com.weldezo.arctic_expansion.items;
 
@@ -12,6 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +30,12 @@
 import net.minecraft.world.phys.HitResult;
 
 public class PenguinEggEntity extends ThrowableItemProjectile {
+
+    // Entity event sent by the server when the egg breaks; clients answer it with shell fragments.
+    private static final byte EVENT_BREAK = 3;
+
+    // How many item fragments a breaking egg shows.
+    private static final int BREAK_PARTICLE_COUNT = 8;
 
     // Constructor used by the entity type
     public PenguinEggEntity(EntityType<? extends PenguinEggEntity> entityType, Level level) {
@@ -42,12 +52,34 @@
         return ModItems.PENGUIN_EGG.get();
     }
 
+    // Fragments are drawn from the stack the projectile is rendered with.
+    private ParticleOptions getBreakParticle() {
+        return new ItemParticleOption(ParticleTypes.ITEM, this.getItem());
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == EVENT_BREAK) {
+            // Runs on the client: a small burst of egg pieces at the egg's position, each with a
+            // slight random drift so they do not stack on one point.
+            ParticleOptions particle = getBreakParticle();
+            for (int i = 0; i < BREAK_PARTICLE_COUNT; i++) {
+                level().addParticle(particle, this.getX(), this.getY(), this.getZ(),
+                        ((double) this.random.nextFloat() - 0.5D) * 0.08D,
+                        ((double) this.random.nextFloat() - 0.5D) * 0.08D,
+                        ((double) this.random.nextFloat() - 0.5D) * 0.08D);
+            }
+        } else {
+            super.handleEntityEvent(id);
+        }
+    }
+
     @Override
     protected void onHit(HitResult result) {
         super.onHit(result);
 
         // Spawning happens only on the server side, where the level is a ServerLevel; the client
-        // copy of the projectile skips this block and is just discarded.
+        // copy of the projectile skips this block and waits for the server to remove it.
         if (!level().isClientSide && level() instanceof ServerLevel serverLevel) {
 
             // containing floors each coordinate, so a hit at y = -0.3 becomes block y -1, which
@@ -75,8 +107,14 @@
                 serverLevel.addFreshEntity(penguin);
             }
         }
-        // Runs on both sides and for every hit, so the egg never survives a collision.
-        this.discard();
+        // Runs on the server for every hit, whether or not a penguin was spawned: the break event
+        // reaches every tracking client first, then the discard removes the egg, so it never
+        // survives a collision. The client copy is not discarded here, or it would already be gone
+        // when the event arrives and no fragments would show.
+        if (!level().isClientSide) {
+            level().broadcastEntityEvent(this, EVENT_BREAK);
+            this.discard();
+        }
     }
 
     // Priority:
